The registration agreement always renders at a fixed default font size of 13, and the reader has no way to change it. The text is long, dense Chinese legal copy, and on small or high-density screens many users, older ones especially, find it hard to read. The agreement screen should let the reader make the text larger or smaller from the screen's options menu. The chosen size should stay in effect the next time the screen opens, and it should also apply when the page content is replaced after a server response.

Today the agreement screen sets one size in two places. doPage loads the built-in markup and then calls `webView.getSettings().setDefaultFontSize(13)`. nexthandler loads the server's pageContent and makes the same call with the same literal 13. A comment on each side says the other does the same, so both pages render at one size. That agreement between the two spots holds only because the number is copied by hand. Nothing lets the user change it, and the text is long: seven articles of dense wording, padded with runs of &nbsp; for indentation.

I want three things. The reader can step the size up or down. The choice lasts across visits. Both load paths read the choice from one place. The cause of the current rigidity is simply that the size is a literal at each call site. Once it becomes a field, the rest follows.

The activity's visible chrome is the inherited header, and its right button is already taken as the agree control. I do not want to compete with that button or add views to the open_my_account layout, which this class only inflates and casts. The options menu needs no layout or resource changes. Items can be added in code with `menu.add`, and the project targets the era that the SDK checks in onCreate refer to (GINGERBREAD_MR1 through JELLY_BEAN_MR1), when the menu key was the normal way to reach secondary actions. Two items are enough: "放大字体" and "缩小字体". The labels are in Chinese to match the dialog text the file already shows. One limitation is that on devices with no hardware menu key and a theme with no action bar, the menu may be hard to reach. That depends on the theme DetailListActivity uses and probably still has to be checked, but it does not make the feature any worse than what exists today.

I considered pinch zoom through `setBuiltInZoomControls`. That scales the rendered page rather than reflowing the text, so lines would run off the screen and the reader would have to pan sideways through paragraphs. setDefaultFontSize reflows the text to the WebView's width, which suits prose much better. It also fits the existing code, which already controls size through that exact setting.

For state I add an int field, fontSize, initialised to a DEFAULT_FONT_SIZE of 13, the value used today. I add bounds MIN_FONT_SIZE = 9 and MAX_FONT_SIZE = 21 and a step of 2. Starting at 13, the step walks 15, 17, 19, 21 upward and 11, 9 downward, so every reachable value lies on the same grid and both limits are hit exactly rather than overshot. A private applyFontSize method pushes the field into the WebView settings. doPage and nexthandler both call that method instead of passing 13. This removes the duplicated literal, and the claim that both pages share one size now follows from the code rather than from two numbers happening to match.

Persistence uses SharedPreferences under a new file name, "open_my_account", with the key "agreementFontSize". Both are new, so no existing stored data or server contract is involved. onCreate reads the value with DEFAULT_FONT_SIZE as the fallback before doPage runs. That order matters because doPage applies the size straight after loading the markup. I pass the stored value through clampFontSize. If the bounds are ever narrowed in a later version, an old saved 21 could otherwise fall outside them. When the value changes, I write it straight away and synchronously with `edit().putInt(...)`, using the blocking store rather than the asynchronous one, because the asynchronous call needs a newer API level than this code seems to assume.

The menu handling has three parts. onCreateOptionsMenu calls super first, in case DetailListActivity contributes items of its own, and then adds the two items. onPrepareOptionsMenu disables "larger" at MAX_FONT_SIZE and "smaller" at MIN_FONT_SIZE, so the reader sees the limit rather than tapping with no effect. It looks items up with findItem and checks for null, in case a subclass or the superclass reshapes the menu. onOptionsItemSelected handles our two ids and passes every other id to super, so any inherited menu behaviour keeps working.

Item ids need care. If the base class also uses Menu.FIRST for its own items, ours would collide. I offset ours to Menu.FIRST + 10 and + 11. These are still compile-time constants, which a switch label requires, and they are unlikely to clash. Whether DetailListActivity defines a menu at all is probably worth checking, but both paths are safe either way.

changeFontSize(delta) computes the clamped new size. It returns early if the size would not change, so a tap at a limit does not rewrite preferences. Otherwise it updates the field, calls applyFontSize and stores the value. Changing setDefaultFontSize on a WebView that already shows a page makes it re-lay out the current content. So the reader sees the new size immediately on whichever page is showing, whether that is the built-in agreement or content nexthandler loaded.

Take a first visit with nothing stored. Today the page renders at 13. With the new lines, getInt returns the default 13 and the page still renders at 13, so nothing looks different until the reader acts. If the reader picks "放大字体" twice, the size goes 13, then 15, then 17. Each step re-lays out the text and saves the value. On the next launch from the login screen, onCreate reads 17 and doPage renders at 17. If nexthandler later replaces the page, it also applies 17, where today it would force 13.

A second case is a reader at 9 who picks "缩小字体". clampFontSize(9 - 2) gives 9, equal to the current size, so nothing is applied or written. The item is already disabled by onPrepareOptionsMenu anyway. A stored value of 40, which cannot come from this code, would be clamped to 21 on load.

Several comments become false and need rewording. The doPage javadoc says the size is set to 13 and that nexthandler repeats the same two steps. The comment in nexthandler says it repeats doPage's size. Both should instead say that the size comes from the reader's saved choice through applyFontSize. The header title, the agree button, confirmListener, the request chain and all load arguments stay exactly as they are. The only imports needed are android.view.Menu and android.view.MenuItem, since the preferences calls are chained and MODE_PRIVATE is inherited from Context.

A test should pin down a few behaviours. With cleared preferences, the WebView's default font size is 13 after launch. Triggering the larger item once leaves the setting at 15 and the stored preference at 15. Relaunching the activity restores 15. Repeated larger taps stop at 21 and repeated smaller taps stop at 9. An out-of-range stored value is clamped on launch. Navigating from the login screen and tapping the agree button must behave exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -47,6 +49,25 @@
 	 * before onCreate assigns it would throw NullPointerException.
 	 */
 	private WebView webView;
+	
+	/** Size used until the reader picks another; the same 13 the agreement has always used. */
+	private static final int DEFAULT_FONT_SIZE = 13;
+	/** Smallest and largest sizes the menu can reach; stepping by 2 from 13 lands on both. */
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MAX_FONT_SIZE = 21;
+	private static final int FONT_SIZE_STEP = 2;
+	/** Preference file and key that keep the reader's choice between visits. */
+	private static final String PREFS_NAME = "open_my_account";
+	private static final String PREF_FONT_SIZE = "agreementFontSize";
+	/** Offset from Menu.FIRST so these ids do not clash with any items the base class adds. */
+	private static final int MENU_FONT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 11;
+	
+	/**
+	 * Default font size applied to whichever page the WebView shows; read from preferences in
+	 * onCreate before doPage runs.
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
 		String[] key = {"noticeType"};
 		String[] value = {"MH03"};
 		
+		// Restore the reader's saved size before the first page load applies it; clamping keeps an
+		// out-of-range stored value inside the menu's limits.
+		fontSize = clampFontSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+		
 		// Runs after the script bridge is removed, so the built-in page is never loaded while that
 		// interface is still present.
 		doPage();
@@ -90,8 +116,9 @@
 	/**
 	 * Loads the built-in agreement without any network call. The markup is passed as a string with
 	 * no base URL, so relative references in it would have no origin to resolve against. The
-	 * default font size is set to 13, below the WebView default of 16. nexthandler repeats the
-	 * same two steps, so both pages render at one size.
+	 * default font size comes from the reader's saved choice through applyFontSize, 13 until it is
+	 * changed from the options menu. nexthandler applies the same size, so both pages render at
+	 * one size.
 	 */
 	private void doPage()
 	{
@@ -185,7 +212,68 @@
 		// leaves no meaningful entry for going back to this page.
 		webView.loadDataWithBaseURL(null, pageContent, "text/html",
 				 "utf-8", null);
-		webView.getSettings().setDefaultFontSize(13);
+		applyFontSize();
+	}
+	
+	/** Pushes the current fontSize into the WebView; the page on screen is laid out again. */
+	private void applyFontSize()
+	{
+		webView.getSettings().setDefaultFontSize(fontSize);
+	}
+	
+	private static int clampFontSize(int size)
+	{
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+	
+	/**
+	 * Moves the size by delta within the limits, applies it and stores it. A step that the limits
+	 * swallow changes nothing and writes nothing.
+	 */
+	private void changeFontSize(int delta)
+	{
+		int newSize = clampFontSize(fontSize + delta);
+		if (newSize == fontSize)
+			return;
+		fontSize = newSize;
+		applyFontSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_FONT_SIZE, fontSize).commit();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Grey out the direction that is already at its limit.
+		MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+		if (larger != null)
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_FONT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -291,9 +379,9 @@
             // base and history URLs.
             webView.loadDataWithBaseURL(null, subPageContent, "text/html",
                     "utf-8", null);
-            // Repeats doPage's font size so the loaded content renders at the same size as the
-            // built-in agreement.
-            webView.getSettings().setDefaultFontSize(13);        
+            // Applies the reader's chosen size, as doPage does, so the loaded content renders at
+            // the same size as the built-in agreement.
+            applyFontSize();
             return true;
         }
     };
